The prebuilt question database is copied from the app's assets only when no installed copy can be opened. After a player has it, a revised asset with new or corrected clubs never reaches them. The only way to get it is clearing the app's data, which also wipes their scoreboard, their question progress and the ad setting.

When a newer database ships, the installed copy should be replaced on the next start. Each question's progress, every scoreboard row and the AdMob value should carry over. If the swap cannot be done safely, the player keeps the old copy and the app tries again on a later start.

Today `CriarDataBase` calls `checkDataBase`, which tries to open the file under `DB_PATH + DB_NAME` read-only. If that works, the branch does nothing at all. Only when the open fails does it create an empty database through the helper, close it, and overwrite it with the asset through `copiarDataBase`. The constructor comment states the consequence plainly: the helper is at version 1 with an empty `onUpgrade`, so a changed asset never replaces a copy already installed. For a quiz whose whole content lives in that asset, that means content updates are impossible without losing player data.

The first thing I need is a way to know which asset an installed copy came from. The obvious candidate is the helper's own version number, since the constructor passes 1 to `super`. But the helper barely manages this file. `CriarDataBase` calls `getReadableDatabase` only on the empty placeholder, which is then overwritten. After that, the copy on disk carries whatever `user_version` the asset had, and callers open it through `abrirDataBase` with `SQLiteDatabase.openDatabase`, bypassing the helper.

Raising the helper version would also interact badly with `ReCriarDataBase`, which calls `getReadableDatabase` on an existing file. That would either stamp the new version onto an old copy without replacing it, or make the helper refuse a downgrade. So I leave the helper at 1 and its `onUpgrade` empty. I track the asset version separately in a small private `SharedPreferences` file, under a key holding the installed asset version, compared against a new constant `DB_ASSET_VERSION`.

Existing installs have no preference stored, so I read it with a default of 1. Every copy installed so far came from the asset this class ships now, which I treat as version 1, and `DB_ASSET_VERSION` starts at 1. Nothing changes for anyone until a maintainer raises the constant along with a new asset. A fresh install records the current constant right after its copy succeeds, so it is never upgraded needlessly.

The replacement has to keep what belongs to the player. From the methods here I know three kinds of player state. The first is `ja_foi` per `tbjogo` row, which `updatePalavraJafoi` and `updatePalavrasNull` write, with values such as "A" for an in-progress question. The second is the `placar` table, which `excluirPlacarJogadores` clears. The third is the `admob` column of `tbadmob`, which `upAdMob` writes. Everything else in `tbjogo`, such as question, answer, hint and crest, is content and should come from the new asset.

For `ja_foi`, I read `_id, ja_foi` from the old copy into a map. I then apply each value to the row with the same `_id` in the new copy. Ids that no longer exist update zero rows, which is harmless. New questions keep the asset's default.

For `placar` I do not know the column layout, so I copy it generically. I take `SELECT *`, read `getColumnNames`, put each column's `getString` into a `ContentValues`, and insert the rows after clearing whatever the asset shipped in that table. Values come back as text. Columns with numeric affinity will probably convert them back on insert. This assumes the scoreboard holds no blobs, which seems safe for a score list but is worth checking against the schema.

If a row no longer fits the table because the asset changed `placar`'s columns, `insert` returns -1 instead of throwing. Those rows are lost, but the upgrade does not abort. For `tbadmob` I read `SELECT admob FROM tbadmob`, the same column `upAdMob` writes, and write it back to every row only if a value was found.

The order of operations matters more than the copying. Writing the asset straight over the installed file, as the fresh-install path does, would destroy the player's data if the copy failed halfway. So `copiarDataBase` takes the destination path as a parameter. The fresh-install path passes `DB_PATH + DB_NAME` as before, and the upgrade passes a temporary path with a `.novo` suffix. I restore the player's data into that temporary database inside one transaction, close it, and only then rename it over the installed file.

On Linux, `File.renameTo` replaces the target in one step, so at every moment there is probably either the old complete copy or the new complete one. After the rename I delete the leftover `-journal` next to the installed path. A journal belonging to the old file must never be applied to the new one. I also delete any journal left by the temporary database.

Failure handling follows from that. If the old copy cannot be read, because an expected table is missing or the file is damaged, the `SQLiteException` is caught and nothing is touched. The same applies if the asset copy throws `IOException`, if restoring into the temporary file throws `SQLiteException`, or if the rename fails. In each case I delete the temporary file and return without recording the new version. The player keeps playing the old questions, and the next `CriarDataBase` tries again.

This differs from the fresh-install path, which turns an `IOException` into an `Error`. There is no usable database in that case, whereas here there is. Before copying I also call `this.close()`, as the fresh-install path does, so any handle held through `dbQuery` is released before the file under it is swapped.

A concrete case: suppose a new asset ships with `DB_ASSET_VERSION` raised to 2, on a device where question `_id` 5 has `ja_foi` "A" and `placar` holds three rows. Under the present lines, `checkDataBase` returns true, the branch does nothing, and the player keeps the old asset forever. Under the new lines, the stored version reads as the default 1, which is below 2, so `atualizarDataBase` runs. Row 5 in the new file gets "A", the three scoreboard rows are reinserted, the AdMob value is restored, the file is renamed into place, and 2 is recorded. On the next start, 2 is not below 2, so nothing happens. On a fresh install of that release, the copy path runs and records 2 directly.

Callers need no change. The activity that calls `CriarDataBase` keeps calling it the same way. `abrirDataBase` still opens the same path, and every query method reads the same tables and columns. I also mend the comments that the change makes false: the constructor note, the note at the top of `CriarDataBase`, the outFileName comment in `copiarDataBase`, and the one-line comment in `onUpgrade`, which now points to where asset replacement actually happens.

Tests should pin down several things. An installed copy with `DB_ASSET_VERSION` at 1 is left untouched. A raised constant carries over `ja_foi` by `_id`, every `placar` row and the `admob` value, while taking question text from the new asset. A copy failure or a missing table leaves the original file byte-for-byte intact, with the stored version unchanged. A fresh install records the current version so no upgrade follows.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -9,12 +10,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.SimpleCursorAdapter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Opens a prebuilt database copied from assets instead of building tables in onCreate.
@@ -27,6 +31,22 @@
 	/** Nome do banco de dados */
 	private static String DB_NAME = "quizadivinhav1.db";
 
+	/**
+	 * Versão da base enviada em assets. Aumente este número sempre que o
+	 * arquivo em assets mudar, para que a cópia instalada seja substituída
+	 * mantendo o andamento, o placar e o parâmetro do AdMob do jogador.
+	 */
+	private static final int DB_ASSET_VERSION = 1;
+
+	/** Arquivo de preferências onde fica a versão da base instalada */
+	private static final String PREFS_BASE = "quizadivinha_base";
+
+	/** Chave da versão da base instalada */
+	private static final String PREF_VERSAO_BASE = "versao_base_assets";
+
+	/** Sufixo do arquivo temporário usado na atualização da base */
+	private static final String SUFIXO_TEMP = ".novo";
+
 	/** SQLiteDatabase instance */
 	public SQLiteDatabase dbQuery;
 
@@ -40,8 +60,8 @@
 
 	/** Construtor padrão */
 	public DataBaseHelper(Context contexto) {
-		// Version 1 with an empty onUpgrade, so a changed asset never replaces a copy already
-		// installed.
+		// The helper stays at version 1 with an empty onUpgrade; a changed asset is detected
+		// through DB_ASSET_VERSION in CriarDataBase instead.
 		super(contexto, DB_NAME, null, 1);
 		this.dbContexto = contexto;
 	}// fim construtor
@@ -51,10 +71,13 @@
 	 * criado
 	 */
 	public void CriarDataBase() throws IOException {
-		// Copies only when the file cannot be opened, so existing player data is kept.
+		// Copies when the file cannot be opened; an installed copy older than DB_ASSET_VERSION is
+		// replaced by the asset with the player's data carried over.
 		boolean dbExist = checkDataBase();
 		if (dbExist) {
-			// faz nada - já existe
+			if (versaoBaseInstalada() < DB_ASSET_VERSION) {
+				this.atualizarDataBase();
+			}
 		} else {
 			// Ao chamar este metodo cria-se a base em branco (vazia) na
 			// pasta padrão do sistema do aparelho e assim podemos substitui-la
@@ -63,7 +86,8 @@
 			// Closed before the copy, so no open handle stays on the file that is overwritten.
 			this.close();
 			try {
-				this.copiarDataBase();
+				this.copiarDataBase(DB_PATH + DB_NAME);
+				this.gravarVersaoBaseInstalada();
 			} catch (IOException e) {
 				// An IOException is turned into an Error, which callers catching IOException will
 				// not catch.
@@ -80,11 +104,11 @@
 
 	}
 
-	private void copiarDataBase() throws IOException {
+	private void copiarDataBase(String outFileName) throws IOException {
 		// Abre seu banco de dados local como um InputStream
 		InputStream myInput = dbContexto.getAssets().open(DB_NAME);
-		// Caminho para o banco de dados vazio, podemos reescreve-lo com o nosso
-		String outFileName = DB_PATH + DB_NAME;
+		// outFileName: caminho do banco vazio (instalação) ou do arquivo
+		// temporário (atualização), podemos reescreve-lo com o nosso
 		// Abre o banco de dados vazio como OutputStream
 		OutputStream myOutput = new FileOutputStream(outFileName);
 		// transfere bytes do arquivo de entrada para o arquivo de saída
@@ -101,6 +125,120 @@
 		myInput.close();
 	}// fim copiar database
 
+	/**
+	 * Substitui a cópia instalada pela base de assets, levando para a nova
+	 * base o andamento das perguntas (ja_foi), o placar dos jogadores e o
+	 * parâmetro do AdMob. Se algo falhar, a cópia instalada é mantida e a
+	 * atualização é tentada de novo na próxima chamada de CriarDataBase.
+	 */
+	private void atualizarDataBase() {
+		String myPath = DB_PATH + DB_NAME;
+		String tempPath = myPath + SUFIXO_TEMP;
+
+		Map<Long, String> jaFoiPorId = new HashMap<Long, String>();
+		List<ContentValues> placar = new ArrayList<ContentValues>();
+		String admob = null;
+
+		// Lê os dados do jogador na cópia instalada
+		SQLiteDatabase antigaDB = null;
+		try {
+			antigaDB = SQLiteDatabase.openDatabase(myPath, null,
+					SQLiteDatabase.OPEN_READONLY);
+			Cursor cursor = antigaDB.rawQuery("SELECT _id, ja_foi FROM tbjogo",
+					null);
+			try {
+				while (cursor.moveToNext()) {
+					jaFoiPorId.put(cursor.getLong(0), cursor.getString(1));
+				}
+			} finally {
+				cursor.close();
+			}
+
+			cursor = antigaDB.rawQuery("SELECT * FROM placar", null);
+			try {
+				String[] colunas = cursor.getColumnNames();
+				while (cursor.moveToNext()) {
+					ContentValues linha = new ContentValues();
+					for (int i = 0; i < colunas.length; i++) {
+						linha.put(colunas[i], cursor.getString(i));
+					}
+					placar.add(linha);
+				}
+			} finally {
+				cursor.close();
+			}
+
+			cursor = antigaDB.rawQuery("SELECT admob FROM tbadmob", null);
+			try {
+				if (cursor.moveToFirst()) {
+					admob = cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (SQLiteException e) {
+			// não foi possível ler a base instalada - mantém como está
+			return;
+		} finally {
+			if (antigaDB != null) {
+				antigaDB.close();
+			}
+		}
+
+		// Copia a base de assets para um arquivo temporário
+		this.close();
+		try {
+			this.copiarDataBase(tempPath);
+		} catch (IOException e) {
+			apagarArquivoBase(tempPath);
+			return;
+		}
+
+		// Grava os dados do jogador na base nova
+		try {
+			SQLiteDatabase novaDB = SQLiteDatabase.openDatabase(tempPath, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			try {
+				novaDB.beginTransaction();
+				try {
+					for (Map.Entry<Long, String> item : jaFoiPorId.entrySet()) {
+						ContentValues values = new ContentValues();
+						values.put("ja_foi", item.getValue());
+						novaDB.update("tbjogo", values, "_id = ?",
+								new String[] { String.valueOf(item.getKey()) });
+					}
+					novaDB.delete("placar", null, null);
+					for (ContentValues linha : placar) {
+						novaDB.insert("placar", null, linha);
+					}
+					if (admob != null) {
+						ContentValues values = new ContentValues();
+						values.put("admob", admob);
+						novaDB.update("tbadmob", values, null, null);
+					}
+					novaDB.setTransactionSuccessful();
+				} finally {
+					novaDB.endTransaction();
+				}
+			} finally {
+				novaDB.close();
+			}
+		} catch (SQLiteException e) {
+			apagarArquivoBase(tempPath);
+			return;
+		}
+
+		// Troca a cópia instalada pela base nova de uma só vez
+		if (!new File(tempPath).renameTo(new File(myPath))) {
+			apagarArquivoBase(tempPath);
+			return;
+		}
+		// O journal da base antiga não pode ser aplicado na base nova
+		new File(myPath + "-journal").delete();
+		apagarArquivoBase(tempPath);
+		this.gravarVersaoBaseInstalada();
+	}// fim atualizar database
+
 	/** Metodo para verificar se já existe a base */
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
@@ -118,6 +256,27 @@
 		}
 		return checkDB != null;
 	}// fim verificardatabase
+
+	/** Versão da base de assets que está instalada no aparelho */
+	private int versaoBaseInstalada() {
+		SharedPreferences prefs = dbContexto.getSharedPreferences(PREFS_BASE,
+				Context.MODE_PRIVATE);
+		// Cópias instaladas antes deste controle vieram da versão 1
+		return prefs.getInt(PREF_VERSAO_BASE, 1);
+	}
+
+	/** Registra que a base instalada é a de DB_ASSET_VERSION */
+	private void gravarVersaoBaseInstalada() {
+		SharedPreferences prefs = dbContexto.getSharedPreferences(PREFS_BASE,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_VERSAO_BASE, DB_ASSET_VERSION).commit();
+	}
+
+	/** Apaga o arquivo da base e seu journal, se existirem */
+	private void apagarArquivoBase(String caminho) {
+		new File(caminho).delete();
+		new File(caminho + "-journal").delete();
+	}
 
 	/** Metodo para acessar/abrir a base */
 	public void abrirDataBase() throws SQLException {
@@ -253,7 +412,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// faça nada
+		// faça nada - a troca pela base de assets é feita em CriarDataBase
 	}
 
 	public void sorteiaPerguntaAndamento(ForcaPojo forcapojo, int iNivel) {
